The two name-colour tests for the edit-name popup each spell out the same purchase of the Red colour, and the one that saves the colour builds its popup by hand and closes it only on its last line. If any check before that fails, the popup stays open after the test. The position of Red in the picker is also explained in one test and a bare number in the other. Both tests should set up and open the popup the same way, always have it closed, and keep every check they make today.

The two colour tests need the same starting point: a name colour called Red, price 0, hex ff0000, added to the shop and bought by the signed-in user, and then a popup opened with that user's profile and name colours. Today each test writes this out in full. The calls to ShopRoutes.addNameColor and buyItem are the same in both, and so is the "PROFILE_NAME_COLOR" inventory request, which the saving test makes a second time at its end.

The more awkward part is how aSavedNameColourIsKept gets its popup. It builds an ActivityController inline, nesting the intent, the extra and the view model in one expression, and calls controller.close() as its last statement. The open method that takes a profile and a list of colours already puts the same view model under the same "event_popup_achievement" extra, sets up the activity and passes the controller through AccountScreens.toClose. By the comment there, that is what lets closeScreens close the activity from tearDown.

Closing on the last line only works when everything above it passes. Suppose the popup hands back a profile whose colour is 00ff00 instead of ff0000. Under the present lines the first assertEquals throws, controller.close() is never reached, and the activity outlives the test that opened it. Once the popup comes from open, the same wrong value still fails the same assertion with the same expected and actual texts, but closing no longer depends on how far the test got.

I could wrap the body in try and finally and keep the local controller. That would fix the leak, but it would leave two ways of opening the same popup in one class and add another level of nesting to the longest test. The test never uses the controller for anything except get and close, so holding it buys nothing. Using open removes the reason for the controller altogether, and the ActivityController import goes with it.

For the shared setup I prefer small helpers over moving the purchase into setUp. The rename and locked-name tests have no use for a bought colour, and giving them one would blur what they start from. So buyRed does the adding and the buying, and nameColours reads the inventory afresh each time it is called. The fresh read matters: the saving test needs the list once before the popup opens and again after the save, and the second read has to reflect what the server holds by then. A list kept from the first read could not show the colour as equipped.

The picker position deserves a name as well. In the ticking test a comment explains that the shop entry comes first and Red follows, while the saving test simply says getChildAt(1). With one colour bought, index 0 is the shop entry and index 1 is Red, so redIn can hold both the index and its explanation. It returns a ViewGroup because the ticking test looks at the first child of that cell for the frame. The saving test only needs performClick, which works on the same return value. The cast is already made on the same child in the ticking test, with the same purchase behind it, so it should hold in both.

The hex value appears three times in the saving test and once in the ticking test. Those must agree: if someone changed the colour being bought and not the colour being expected, the failure would look like a popup bug. A RED constant holding ff0000 ties the purchase to the two expectations, the returned profile and the base user record.

One ordering detail changes in the ticking test. It currently fetches the colours before the profile; with both passed straight to open, the profile is read first and the colours second, which is the order the saving test already uses. Both are plain reads after the purchase, so I expect no difference in what the popup receives.

Moving the close from the end of the saving test to tearDown also means the last reads happen while the activity has not yet been closed, but that is true today too, since controller.close() comes after them. The popup is already finishing by then in either case. Closing a finishing popup through toClose should be harmless, though how closeScreens treats it is worth confirming when the class runs.

The checks themselves stay as they are. The ticking test still waits for child 0 of the Red cell to become visible. The saving test still waits for the popup to finish, expects ff0000 in the returned profile and in the record read by user number, and expects the first inventory entry to be equipped. No new case is needed, because the behaviour pinned down is the same; what improves is that a failure in the saving test stays inside that test.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditProfileNamePopupDialogTest {
+    /** The hex value of the name colour that {@link #buyRed()} buys. */
+    private static final String RED = "ff0000";
+
     private ApiStandInServer server;
     /**
      * Created after sign-in from the BangApiCaller singleton. It is used both to set up the
@@ -83,6 +85,27 @@
         // The controller passes through AccountScreens.toClose before get(), so tearDown's
         // closeScreens can close the activity.
         return AccountScreens.toClose(Robolectric.buildActivity(EditProfileNamePopupDialog.class, intent).setup()).get();
+    }
+
+    /**
+     * Adds a name colour "Red" with price 0 to the shop and buys it for the signed-in user,
+     * which puts it among their {@link #nameColours()}.
+     */
+    private void buyRed() throws Exception {
+        long red = ShopRoutes.addNameColor(server, "Red", 0, RED);
+        BangApiCaller.getInstance().create(ItemService.class).buyItem(new ItemBuyParams(red)).execute();
+    }
+
+    /** The signed-in user's name colours, read from the server on every call. */
+    private static List<NameColorInventory> nameColours() throws Exception {
+        return BangApiCaller.getInstance().create(ShopService.class)
+                .getInventories("PROFILE_NAME_COLOR").execute().body();
+    }
+
+    /** Red in the popup's colour picker after {@link #buyRed()}. */
+    private static ViewGroup redIn(EditProfileNamePopupDialog popup) {
+        // the shop entry comes first, then Red
+        return (ViewGroup) popup.binding.colorPickerLayout.getChildAt(1);
     }
 
     @Test
@@ -124,16 +147,10 @@
 
     @Test
     public void aTappedNameColourIsTicked() throws Exception {
-        // Adds a colour named "Red" with price 0 and hex ff0000; the returned id is used to buy
-        // it.
-        long red = ShopRoutes.addNameColor(server, "Red", 0, "ff0000");
-        // Buying the item puts it in the PROFILE_NAME_COLOR inventory that is passed to the popup.
-        BangApiCaller.getInstance().create(ItemService.class).buyItem(new ItemBuyParams(red)).execute();
-        List<NameColorInventory> colours = BangApiCaller.getInstance().create(ShopService.class)
-                .getInventories("PROFILE_NAME_COLOR").execute().body();
-        EditProfileNamePopupDialog popup = open(users.getMyProfile().execute().body(), colours);
-        // the shop entry comes first, then Red; a tap ticks Red with its white frame (it stayed hidden)
-        ViewGroup colour = (ViewGroup) popup.binding.colorPickerLayout.getChildAt(1);
+        buyRed();
+        EditProfileNamePopupDialog popup = open(users.getMyProfile().execute().body(), nameColours());
+        // a tap ticks Red with its white frame (it stayed hidden)
+        ViewGroup colour = redIn(popup);
         colour.performClick();
         // waitFor returns whether the tick became visible, and the test asserts on that result.
         assertTrue(waitFor(() -> colour.getChildAt(0).getVisibility() == View.VISIBLE));
@@ -141,29 +158,19 @@
 
     @Test
     public void aSavedNameColourIsKept() throws Exception {
-        long red = ShopRoutes.addNameColor(server, "Red", 0, "ff0000");
-        BangApiCaller.getInstance().create(ItemService.class).buyItem(new ItemBuyParams(red)).execute();
-        ShopService shop = BangApiCaller.getInstance().create(ShopService.class);
-        // The activity is built inline rather than through open, so this test holds the controller
-        // and closes it itself at the end.
-        ActivityController<EditProfileNamePopupDialog> controller = Robolectric.buildActivity(EditProfileNamePopupDialog.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileNamePopupDialog.class).putExtra("event_popup_achievement",
-                        new EditProfileNamePopupDialog.EditProfileNameViewModel(users.getMyProfile().execute().body(),
-                                shop.getInventories("PROFILE_NAME_COLOR").execute().body()))).setup();
-        EditProfileNamePopupDialog popup = controller.get();
-        popup.binding.colorPickerLayout.getChildAt(1).performClick();
+        buyRed();
+        EditProfileNamePopupDialog popup = open(users.getMyProfile().execute().body(), nameColours());
+        redIn(popup).performClick();
         // No confirmation click follows here, unlike in the rename test, before the popup is
         // expected to finish.
         popup.binding.saveText.performClick();
         // the popup closes with the profile in red, which the profile and the colour list keep
         assertTrue(waitFor(popup::isFinishing));
         MyProfile returned = shadowOf(popup).getResultIntent().getParcelableExtra("user_profile");
-        assertEquals("ff0000", returned.getProfileNameColorOrigin());
-        // The colour must reach the server: the base user record read back by userNo carries
-        // ff0000.
-        assertEquals("ff0000", users.getBaseUser(returned.getUserNo()).execute().body().getProfileNameColorOrigin());
+        assertEquals(RED, returned.getProfileNameColorOrigin());
+        // The colour must reach the server: the base user record read back by userNo carries it.
+        assertEquals(RED, users.getBaseUser(returned.getUserNo()).execute().body().getProfileNameColorOrigin());
         // The bought colour, the first inventory entry, is now marked equipped.
-        assertTrue(shop.getInventories("PROFILE_NAME_COLOR").execute().body().get(0).isEquipped());
-        controller.close();
+        assertTrue(nameColours().get(0).isEquipped());
     }
 }
